Updating a remote task always sends every mapped field, even when only the title was edited locally. If someone changed the importance or the body on the server in the meantime, our stale copy overwrites it.

A caller that still has the task as it was last synchronised should be able to supply it, and then get an update holding only what differs remotely. Values that depend on each other, such as the due date, start and recurrence, must still travel together. The reminder and categories are always sent. Callers that supply no earlier state must get the same full update as today.

`toUpdate` fills a `TaskUpdate` by calling one setter per field, and nearly all of those calls are unconditional. The one exception is `sensitivity`, where a null value means the setter is never called. The comment above that line says such a value is left out of the update instead of being sent. So the model already supports partial updates, and `toUpdate` simply has no information that would let it build one.

The cause is that the function sees only the current `AndroidTask`. Without an earlier state it cannot know which values the user touched, so it sends them all. Take a task whose title goes from "Buy milk" to "Buy oat milk" and whose sensitivity is set. Today the update carries 13 fields: the new subject plus 12 others, most of which only repeat what the server already has. If the importance was raised on the server since the last sync, the local `NONE` is sent as `normal` and undoes that change.

I add an optional third parameter, `previous`, which defaults to null. With null, every comparison counts as a difference, so all the setters run in the order they run in now, and sensitivity keeps its null check. Kotlin call sites with two arguments keep compiling and get the same update. For the title example with `previous` supplied, the update holds the subject, the reminder and the categories, and the other fields stay out.

The alternative I considered is a set of field names chosen by the caller. That would push the mapping knowledge outward: the caller would have to know that a time zone change affects the due, start and completed times as well as the recurrence. The conversions live here, so the decision about what has changed belongs here too. Comparing against an earlier task also needs only a type the caller already works with.

Comparison should happen on what reaches the server wherever the mapping loses information. `toImportance` turns both `VERY_LOW` and `LOW` into `low`, so moving a task from `LOW` to `VERY_LOW` makes no remote difference, and comparing raw priorities would send a pointless `low`. I therefore compare the mapped importance. The same goes for status: `statusDetailed` wins over the completed flag, so two tasks can differ in the flag and still map to the same remote status. That expression is currently written out in both `toInsert` and `toUpdate`, and the comparison would need it twice more, so I move it into one private helper that both functions use.

Dates need more care, because their converted values depend on more than the timestamp. `dueDate` and `startDateTime` are converted with `timeZone` and `allDay`, and the recurrence is built from `rrule`, `dueDate` and `timeZone`. If the user changes only the time zone, every timestamp stays equal, yet the remote values are different. Comparing timestamps alone would silently lose that change. I treat the due date, the start and the recurrence as one schedule that is sent whole when any of its five inputs differs. The server probably validates a recurrence against the due date, which is one more reason not to split them.

Status and completion time form a second group for a similar reason. A task that moves to completed normally gains a completion time, and sending one without the other could describe a half-finished state. The group compares the effective status, `completedDateTime`, `timeZone` and `allDay`. With an unchanged zone and flag, ticking a task off sends `completed` and its time but leaves the due date alone.

The reminder and the categories come in as arguments, and the earlier task gives no matching values that I could compare them with. Leaving them out could lose a change, so they are always sent. A null `zone` still reaches `reminderDateTime`, exactly as it does now. Sensitivity keeps its present rule as well: a change from `PRIVATE` to null is a difference, but the null is still left out.

The earlier state must belong to the same remote task. If its `syncId` differs from the current one, for example because the task was created again on the server, equal local values prove nothing about the new remote copy. In that case I ignore the earlier state and fall back to the full update, which is the safe direction. The caller also has to pass a separate snapshot: handing in the same instance after changing it would make every comparison equal. That is worth stating in the documentation of the parameter.

The comparisons use ordinary equality. I have not confirmed that the type of `rrule` defines value equality, and that still has to be checked. If it does not, two separate instances count as different and the schedule is sent more often than necessary, but no change is dropped. The file's opening comment needs a sentence about the narrower update, and the comment on `toImportance` should say that a move between two collapsed levels is no longer a difference.

Tests should first pin the update without an earlier state, field by field, including the omitted null sensitivity. With an earlier state, they should cover a title-only change, a time zone change that sends the schedule and completion fields, and a `LOW` to `VERY_LOW` move that sends no importance. A due date set to `Long.MAX_VALUE` should still call the setter with null when the earlier task had a real date. One more case should use a mismatched `syncId` and expect everything, and `toInsert` should keep the status it produces now.

@@ -2,8 +2,10 @@
  * Builds Microsoft task insert and update payloads from a local AndroidTask. toInsert and toUpdate
  * share the same mappings: detailed status wins over the completed flag, five priorities collapse
  * into three importance levels, and due, start and completed times are converted with the task's
- * time zone and all-day flag. The caller supplies the reminder time and the categories. Reminders
- * become an absolute time by subtracting their offset from the task's due date.
+ * time zone and all-day flag. The caller supplies the reminder time and the categories. Given the
+ * last synchronised state of the task, toUpdate sends only the fields whose remote value differs
+ * from it, besides the reminder time and the categories. Reminders become an absolute time by
+ * subtracting their offset from the task's due date.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -22,7 +24,7 @@
     localId = localId,
     subject = title,
     dueDateTime = getDueDateTime(),
-    status = statusDetailed?.toStatus() ?: status.toStatus(),
+    status = getTaskStatus(),
     body = ItemBody(description, ItemBody.ContentType.html),
     importance = priority.toImportance(),
     recurrence = rrule?.toPatternedRecurrence(dueDate, timeZone),
@@ -36,26 +38,46 @@
   )
 }
 
-fun AndroidTask.toUpdate(zone: DateTimeTimeZone?, categories: List<String>): TaskUpdate {
+/**
+ * Builds the update for the remote task that this task is linked to.
+ *
+ * Without [previous] every field is sent. With it, a field is sent only if it differs from
+ * [previous], so that remote changes to untouched fields survive. The due date, start and
+ * recurrence are sent together, and so are the status and completed time. [zone] and [categories]
+ * are always sent.
+ *
+ * @param previous a separate snapshot of this task as it was last synchronised. It is ignored if
+ * its syncId is not the one of this task.
+ */
+fun AndroidTask.toUpdate(
+  zone: DateTimeTimeZone?,
+  categories: List<String>,
+  previous: AndroidTask? = null,
+): TaskUpdate {
   // An update targets an existing remote task, so syncId must be set, and a null value throws
   // NullPointerException here.
   val syncId = syncId!!
+  // The state of another remote task says nothing about what this one holds
+  val base = previous?.takeIf { it.syncId == syncId }
+  val sendSchedule = scheduleDiffers(base)
+  val sendCompletion = completionDiffers(base)
   return TaskUpdate(id = syncId).apply {
-    subject(title)
-    dueDateTime(getDueDateTime())
-    status(statusDetailed?.toStatus() ?: status.toStatus())
-    body(ItemBody(description, ItemBody.ContentType.html))
-    importance(priority.toImportance())
-    recurrence(rrule?.toPatternedRecurrence(dueDate, timeZone))
+    if (differs(base) { it.title }) subject(title)
+    if (sendSchedule) dueDateTime(getDueDateTime())
+    if (sendCompletion) status(getTaskStatus())
+    if (differs(base) { it.description }) body(ItemBody(description, ItemBody.ContentType.html))
+    if (differs(base) { it.priority.toImportance() }) importance(priority.toImportance())
+    if (sendSchedule) recurrence(rrule?.toPatternedRecurrence(dueDate, timeZone))
     // Unlike toInsert, which falls back to normal, a null sensitivity is left out of the update
     // instead of being sent.
-    sensitivity?.let { sensitivity(it.toSensitivity()) }
+    if (differs(base) { it.sensitivity }) sensitivity?.let { sensitivity(it.toSensitivity()) }
+    // The caller supplies these two, so there is no earlier value to compare them with
     reminderDateTime(zone)
     categories(categories)
-    assignedTo(assignedTo)
-    owner(owner)
-    startDateTime(startDateTime?.toDateTimeTimeZone(timeZone, allDay))
-    completedDateTime(completedDateTime?.toDateTimeTimeZone(timeZone, allDay))
+    if (differs(base) { it.assignedTo }) assignedTo(assignedTo)
+    if (differs(base) { it.owner }) owner(owner)
+    if (sendSchedule) startDateTime(startDateTime?.toDateTimeTimeZone(timeZone, allDay))
+    if (sendCompletion) completedDateTime(completedDateTime?.toDateTimeTimeZone(timeZone, allDay))
   }
 }
 
@@ -64,6 +86,28 @@
   if (dueDate == Long.MAX_VALUE) return null
   return dueDate.toDateTimeTimeZone(timeZone, allDay)
 }
+
+// The detailed status wins over the completed flag
+private fun AndroidTask.getTaskStatus(): Task.Status =
+  statusDetailed?.toStatus() ?: status.toStatus()
+
+// Without a previous state everything counts as different
+private inline fun AndroidTask.differs(
+  previous: AndroidTask?,
+  value: (AndroidTask) -> Any?,
+): Boolean = previous == null || value(this) != value(previous)
+
+// The time zone and the all-day flag take part in the conversion of the dates, so a change of
+// either one changes the remote values even if the timestamps stay the same.
+private fun AndroidTask.scheduleDiffers(previous: AndroidTask?): Boolean =
+  differs(previous) {
+    listOf(it.dueDate, it.startDateTime, it.rrule, it.timeZone, it.allDay)
+  }
+
+private fun AndroidTask.completionDiffers(previous: AndroidTask?): Boolean =
+  differs(previous) {
+    listOf(it.getTaskStatus(), it.completedDateTime, it.timeZone, it.allDay)
+  }
 
 private fun AndroidTask.StatusDetailed.toStatus() = when (this) {
   AndroidTask.StatusDetailed.NOT_STARTED -> Task.Status.notStarted
@@ -82,7 +126,8 @@
 
 /**
  * VERY_LOW and LOW both become low, and HIGH and VERY_HIGH both become high, so the two levels on
- * each side can't be told apart in the result.
+ * each side can't be told apart in the result. For the same reason toUpdate doesn't treat a move
+ * between them as a difference from the previous state.
  */
 private fun AndroidTask.Priority.toImportance() = when (this) {
   AndroidTask.Priority.NONE -> Task.Importance.normal
